Every column these curtain tests build faces north, because the helper that stacks a column fixes that facing. The row toggle's left and right ends, the plain click cycle and the extension from a curtain in hand are therefore only ever checked for one facing. A facing-dependent slip, such as a mirrored row opening its ends the wrong way round, would go unnoticed. The tests should be able to build a column with any facing and cover a south-facing column for the click cycle, the sneaking row toggle and the extension. The north-facing cases should stay as they are.

The column helper calls put once with Direction.NORTH for the CLOSED top. It then loops from y 63 down to just above 64 - height, putting CLOSED_BOTTOM blocks, again with Direction.NORTH. Every test that builds through column therefore works on north-facing curtains. The only other facings in the file come from single put calls and from the placing test, which builds a south-facing column by placement. The south-facing block in the row test is there only to end the row, and the east-facing block in the breaking test is there only to stop the fall. Apart from that placement, no test looks at how a non-north column behaves.

That matters most for the sneaking row toggle, whose result depends on facing. The north test's comment says that facing north the left is east, so x 0 is the right end and gets opened_left, while x 2 is the left end and gets opened_right. A south-facing row should come out mirrored. As the viewer faces the block, west is now on the left, so x 0 is the left end and x 2 the right end. Under the same rule x 2 gets opened_left with opened_bottom_left below, x 0 gets opened_right with opened_bottom_right below, and the middle column still becomes rod over none. Today nothing checks this mirroring, so a bug that ignored facing there would still pass.

I want a facing option on the helper rather than rows of put calls in each new test. The helper already holds the rule that the top is CLOSED and the blocks below it are CLOSED_BOTTOM, and repeating that by hand invites mistakes. I keep the four-argument column, since every existing test calls it, and make it delegate to a new five-argument form with Direction.NORTH. Existing tests build exactly the same blocks as before. The old doc comment also says "the red curtain" even though the id is a parameter, so I fix that wording while documenting both forms.

With the option in place I add three checks. First, at the end of the plain click cycle test I build a two-block south-facing column at x 4 and click its lower block once. The cycle is per column and starts from closed, so I expect opened_left/south on top and opened_bottom_left/south below, the same first step as the north column with its facing kept. That column is at x 4, apart from the north column at x 0, and a plain click touches only its own column, so the earlier checks are unaffected.

Second, a new test builds three south-facing two-block columns at x 0 to 2, holds sneak, and clicks the middle column's lower block, as the north test does. I expect opened_right/south and opened_bottom_right/south at x 0, rod/south and none/south at x 1, and opened_left/south and opened_bottom_left/south at x 2. I also expect the open sound as the first event. The sound should not depend on facing, and checking it shows the row really toggled and did not fall back to some other path.

Third, in the extension test I build a south-facing red column at x 6 after the blue extension checks. I hold one red curtain and click the top. The new block at y 62 should come out closed_bottom/south, taking the column's facing just as the blue block took north. I put this before the switch to creative, and I do not assert the held count, because it has dropped to zero and the next hold replaces the stack anyway. The beaded creative part that follows clears the events itself, so its check on the second event is unaffected.

On edge cases, every added column sits at x 4 or 6, or in a test of its own, so none joins an existing row. All the new clicks use Direction.SOUTH, as every existing click on a column does except the one on the north face in the no-room extension test. The facing of the clicked face should not change a plain or sneaking click, which is the same assumption the north tests already make. Nothing here changes config values, so no finally block is needed.

The existing north assertions stay as written, since the four-argument column still gives NORTH. The new cases add a second facing, which drops no check and weakens none.

@@ -51,12 +51,17 @@
         return w.at(x, y, z).getValue(DDCurtains.CURTAIN_STATE).getSerializedName() + "/" + w.at(x, y, z).getValue(DDCurtains.FACING);
     }
 
-    /** A column of the red curtain at x, y 64 down to 64-height+1, facing north, closed. */
+    /** A north-facing column of that curtain at x, y 64 down to 64-height+1, closed. */
     private static void column(TestWorld w, String id, int x, int height) {
-        put(w, id, x, 64, 1, Direction.NORTH, CLOSED);
+        column(w, id, x, height, Direction.NORTH);
+    }
+
+    /** A column of that curtain at x, y 64 down to 64-height+1, with that facing, closed. */
+    private static void column(TestWorld w, String id, int x, int height, Direction facing) {
+        put(w, id, x, 64, 1, facing, CLOSED);
         // The loop stops above 64 - height. Height 3 gives a CLOSED top at 64 and CLOSED_BOTTOM
         // blocks at 63 and 62; height 1 gives only the top.
-        for (int y = 63; y > 64 - height; y--) put(w, id, x, y, 1, Direction.NORTH, CLOSED_BOTTOM);
+        for (int y = 63; y > 64 - height; y--) put(w, id, x, y, 1, facing, CLOSED_BOTTOM);
     }
 
     @Test
@@ -98,6 +103,10 @@
         }
         // Unlike the sneaking row toggle, these four plain clicks play no sound.
         assertTrue(w.level.events.stream().noneMatch(e -> e.startsWith("sound")), w.level.events::toString);
+        // A south-facing column takes the same first step and keeps its facing.
+        column(w, "zenvalin:curtains_red", 4, 2, Direction.SOUTH);
+        w.use(4, 63, 1, Direction.SOUTH);
+        assertEquals(List.of("opened_left/south", "opened_bottom_left/south"), List.of(st(w, 4, 64, 1), st(w, 4, 63, 1)));
     }
 
     @Test
@@ -121,6 +130,20 @@
         assertEquals(List.of("closed/north", "closed_bottom/north", "closed/north", "closed/north"),
             List.of(st(w, 0, 64, 1), st(w, 0, 63, 1), st(w, 1, 64, 1), st(w, 2, 64, 1)));
         assertEquals(CLOSE, w.level.events.get(0));
+    }
+
+    @Test
+    void aSouthFacingRowOpensMirrored() {
+        TestWorld w = new TestWorld(gameDir);
+        for (int x = 0; x < 3; x++) column(w, "zenvalin:curtains_red", x, 2, Direction.SOUTH);
+        w.player.setShiftKeyDown(true);
+        w.level.events.clear();
+        w.use(1, 63, 1, Direction.SOUTH);
+        // facing south, the left is west: x 0 is the left end, x 2 the right end, so the ends
+        // open the other way round from the north-facing row
+        assertEquals(List.of("opened_right/south", "opened_bottom_right/south", "rod/south", "none/south", "opened_left/south", "opened_bottom_left/south"),
+            List.of(st(w, 0, 64, 1), st(w, 0, 63, 1), st(w, 1, 64, 1), st(w, 1, 63, 1), st(w, 2, 64, 1), st(w, 2, 63, 1)));
+        assertEquals(OPEN, w.level.events.get(0));
     }
 
     @Test
@@ -163,6 +186,11 @@
         assertEquals("zenvalin:curtains_blue[curtain_state=closed_bottom,facing=north,powered=false]", w.at(0, 62, 1).toString());
         assertEquals(List.of("set 0 62 1 " + w.at(0, 62, 1), "sound minecraft:item.bundle.insert 0.8 1.0"), w.level.events);
         assertEquals(1, w.player.getMainHandItem().getCount());
+        // A south-facing column grows with south-facing blocks.
+        column(w, "zenvalin:curtains_red", 6, 2, Direction.SOUTH);
+        w.hold("zenvalin:curtains_red", 1);
+        w.use(6, 64, 1, Direction.SOUTH);
+        assertEquals("closed_bottom/south", st(w, 6, 62, 1));
         // In creative mode, extending a beaded column plays the amethyst chime at volume 0.6 and
         // pitch 1.8, as the second event after the set. The held count stays 1.
         w.player.setCreative(true);
